Each test here cleans up after itself only on the happy path. The chart test zeroes its slot counts, the options test flips the language back, and the restart test rewrites both stores, but all of that sits after the assertions. When a test fails midway, the next tests inherit a switched language, a changed volume, leftover progress or a deleted options record, and fail for the wrong reason. The shared teardown should put the language, volume, settings byte and every progress slot back as they were before the test, and rewrite both stores, whether the test passed or not.

The only teardown today is `backHome`, which calls `Game.home()` and nothing else. That brings the running game back to the main menu, but it leaves alone every static the tests change. Putting those statics back is left to the end of each test. `chartTurnsThroughThreeSlotPages` zeroes `counts` and `slotColors[1]` just before its last key press. `soundOptionsSaveVolumeAndSwitchLanguage` flips the language back through the options screen. `progressAndOptionsSurviveARestart` ends with `saveSettings`, a zero fill and `saveProgress`. All of these run only if every assertion before them passed. A failing test therefore hands its leftovers to whichever test JUnit runs next, and the header comment's promise that tests "put them back" holds only for passing runs.

Here is a concrete case. If the options test fails at `assertNotEquals("texts switch language", ...)`, the language has already flipped from 0 to 1 and stays at 1. Every later test then reads `Screen.texts` and the menu labels in the other language. Another case: if the restart test fails just after `Game.putRecord("WinterFun_op", new byte[] {settings})`, its `loadOptions` has deleted the options record, and nothing writes it back. A third: the restart test steps the volume to 2 and never puts it back even when it passes, so the volume a later test starts from depends on run order.

I want the teardown to restore a snapshot, so that it works whatever the test did. A `@Before` method can record `Screen.langIndex`, `SoundPlayer.getVolumeLevel()`, `GMIDlet.settings` and a clone of each of the six progress arrays. The `@After` method first goes home, as it does now, and then restores from those fields. Using a snapshot rather than "reset to zero" matters. Zero is what the tests happen to leave today, but what was loaded at boot is the honest baseline, and restoring the snapshot copes with either.

The six arrays are already listed twice, as the local `all` literal in the reset test and in the restart test. The snapshot needs the same list a third time, so I am pulling it into one static helper, `progress()`, and using it in all three places. That way the teardown and the tests cannot drift apart on which arrays count as progress.

Progress is the easy part. I copy each saved array back into the game's own array with `System.arraycopy`. I must not reassign the array, because the tests and the game hold references to it, as the chart test's `int[] counts = OptionsScreen.slotCounts` shows. Then `s.saveProgress()` makes the store match memory. This also repairs the ninety-zero-byte progress record that the restart test writes, if that test stops before its own save.

The settings byte can be set back directly, the same way the restart test sets `GMIDlet.settings = 0`. The language and volume cannot simply be assigned. The language switch reloads `Screen.texts` and the main menu labels, and the volume row sets `SoundPlayer.enabled` along with the level. So I drive both through the options screen (item 4), as the tests themselves do. From the main menu, `Game.open(4)` lands on the volume row. Each `-4` there moves the level one step around the four-level cycle, so at most four presses reach the saved level. The restart test uses exactly that bounded loop.

For the language, `-2, -4` moves to row 1 and flips the index. One edge case needs care. The restart test sets `Screen.langIndex = -1` before calling `loadOptions`, and a failure in between would leave -1, which the flip was never shown to handle. The tests only assert that a flip turns `lang` into `1 - lang` for 0 and 1. So when the index differs from the snapshot, I first set it to `1 - lang` and then flip, which gives `lang` again and reloads the texts. I make that assignment before opening the options screen, so the screen never builds its rows under an index of -1. Two examples: with a snapshot of 0 and a leftover of 1, the index is set to 1 and the flip gives 0. With a leftover of -1, it is set to 1 and the flip again gives 0.

I only open the options screen when the volume or the language differs from the snapshot. When both match, no keys are pressed and `SoundPlayer.enabled` stays as the test left it. Pressing `-7` leaves the screen and, as the options test shows, saves the options record. After that I call `s.saveSettings()` unconditionally. That covers the case where nothing needed walking but the record was deleted or shortened by the restart test's damaged-record steps. Since `GMIDlet.settings` has been set back before this, the rewritten record carries the snapshot's settings.

For the volume, suppose the snapshot holds level 3 and the restart test leaves 2. Today level 2 stays for every later test. With the new teardown, one `-4` press moves it from 2 to 3, and leaving the screen saves 3 to the options record. If the test left the level at the snapshot's value, there are no presses at all.

The order inside the teardown matters. `Game.home()` must run first, because every key sequence assumes the main menu. The progress restore does not depend on the screen. The options walk ends with `-7`, which returns to the main menu, so the next test still starts where it expects. I declare `throws Exception` on the teardown. Some test methods that call the save and load methods declare it, and JUnit accepts it on `@After`.

With the teardown in place, some end-of-test cleanup is redundant. I am dropping the chart test's zero fill of `counts` and `slotColors[1]`. I am also dropping the restart test's final `saveSettings`, zero fill and `saveProgress`, since the teardown now does the same work from the snapshot on every run, passing or failing. No assertion goes with them.

The language flip-back in the options test stays as it is. It carries three assertions: the index returns, `Screen.texts[0]` returns, and the saved record's byte 1 returns. Only its comment changes, because it now checks the reverse switch rather than being the thing that protects later tests. The header comment changes to say that the shared teardown restores these statics and rewrites the stores, rather than that each test puts them back itself.

The restart test declares locals named `settings` and `lang` that now shadow the new fields of the same names. That is legal Java, and the locals hold the values after the test's own volume change, which is what its assertions mean, so I leave them. The teardown reads the fields, because it runs in a separate method where the locals are out of scope.

No test assertion is loosened or removed. The teardown cannot easily be asserted on from inside a test. Its effect shows in test independence: a forced failure in any one test should no longer change what the following tests observe. The new `org.junit.Before` import is the only dependency added, and everything else called, apart from `System.arraycopy` and `clone`, is already used in the file.

@@ -1,14 +1,15 @@
 /*
  * Drives the menu screens of the booted game by key presses and checks the lists, texts, sound and
  * RMS records they leave behind. Every test shares the one OptionsScreen that Game.boot starts
- * once per JVM, so tests read and set the game's statics directly, and the After hook walks back
- * to the main menu before the next test runs. Tests that change the language, slot progress or
- * stored records put them back or save zeros at the end, because later tests see the same statics
- * and the same stores.
+ * once per JVM, so tests read and set the game's statics directly. Before each test the language,
+ * volume, settings byte and the six slot progress arrays are noted, and after it, failing or not,
+ * the After hook walks back to the main menu, puts those back and rewrites both stores, because
+ * later tests see the same statics and the same stores.
  */
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The menu-side jobs, each driven by keys through the running game. */
@@ -19,13 +20,64 @@
      */
     final OptionsScreen s = Game.boot();
 
+    /** Language index and volume level as they stood before the test. */
+    private int lang, volume;
+
+    /** The settings byte as it stood before the test. */
+    private byte settings;
+
+    /** Copies of the six progress arrays, in the order progress() lists them, before the test. */
+    private int[][] saved;
+
+    /** The game's own six slot progress arrays, always listed in the same order. */
+    private static int[][] progress() {
+        return new int[][] {OptionsScreen.slotTimes, OptionsScreen.slotCounts, OptionsScreen.slotDone,
+                OptionsScreen.slotScores, OptionsScreen.slotColors, OptionsScreen.slotBonuses};
+    }
+
+    /** Notes what the teardown puts back, before the test changes any of it. */
+    @Before
+    public void remember() {
+        lang = Screen.langIndex;
+        volume = SoundPlayer.getVolumeLevel();
+        settings = GMIDlet.settings;
+        int[][] all = progress();
+        saved = new int[all.length][];
+        for (int j = 0; j < all.length; j++) saved[j] = all[j].clone();
+    }
+
     /**
-     * Runs after each test, failing or not, so a test that stops on a stray page does not leave
-     * the next one there.
+     * Runs after each test, failing or not, so a test that stops on a stray page or with changed
+     * statics does not leave the next one there.
      */
     @After
-    public void backHome() {
+    public void backHome() throws Exception {
         Game.home();
+        restore();
+    }
+
+    /**
+     * Copies the noted progress back into the game's arrays and saves it, then brings the
+     * language and volume back through the options screen and saves the options.
+     */
+    private void restore() throws Exception {
+        int[][] all = progress();
+        for (int j = 0; j < all.length; j++) System.arraycopy(saved[j], 0, all[j], 0, saved[j].length);
+        s.saveProgress();
+        GMIDlet.settings = settings;
+        // The flip on row 1 of the options turns lang into 1 - lang, so setting the other index
+        // first makes one flip land on the noted one and reload the texts, even from -1.
+        boolean relang = Screen.langIndex != lang;
+        if (relang) Screen.langIndex = 1 - lang;
+        if (relang || SoundPlayer.getVolumeLevel() != volume) {
+            Game.open(4);
+            // At most four presses, enough to reach any of the four levels.
+            for (int i = 0; i < 4 && SoundPlayer.getVolumeLevel() != volume; i++) Game.press(-4);
+            if (relang) Game.press(-2, -4);
+            Game.press(-7);
+        }
+        // Writes the options even when nothing needed walking, in case a test deleted them.
+        s.saveSettings();
     }
 
     /**
@@ -116,9 +168,6 @@
         // the slotColors[1] set at the start.
         Game.press(-4);
         for (int r = 3; r < 6; r++) assertEquals("ratings", "" + (r - 2), ((String[]) value(c, r))[1]);
-        // Zeroes the statics changed here so later tests start from empty progress.
-        java.util.Arrays.fill(counts, 0);
-        OptionsScreen.slotColors[1] = 0;
         Game.press(-7);
         assertSame(s.mainMenu, s.currentScreen);
     }
@@ -152,8 +201,8 @@
         assertEquals("language saved", 1 - lang, op[1]);
         assertEquals("volume saved", level, op[2]);
 
-        // Flips the language back so later tests read the texts they started with, and checks that
-        // the restore is saved too.
+        // Flips the language back and checks that the texts return and that the restore is saved
+        // too.
         Game.open(4);
         Game.press(-2, -4, -7);
         assertEquals(lang, Screen.langIndex);
@@ -204,8 +253,7 @@
         Game.open(7);
         Game.press(-6);
         assertSame(s.mainMenu, s.currentScreen);
-        int[][] all = {OptionsScreen.slotTimes, OptionsScreen.slotCounts, OptionsScreen.slotDone,
-                OptionsScreen.slotScores, OptionsScreen.slotColors, OptionsScreen.slotBonuses};
+        int[][] all = progress();
         // Puts a 7 in memory before loading: only if the cleared arrays were saved does
         // loadProgress read zeros back over it.
         OptionsScreen.slotCounts[2] = 7;
@@ -221,8 +269,7 @@
         Game.press(-7);
         byte settings = GMIDlet.settings;
         int lang = Screen.langIndex;
-        int[][] all = {OptionsScreen.slotTimes, OptionsScreen.slotCounts, OptionsScreen.slotDone,
-                OptionsScreen.slotScores, OptionsScreen.slotColors, OptionsScreen.slotBonuses};
+        int[][] all = progress();
         // A distinct value for each array j and slot i, e.g. slotCounts (j = 1) at slot 1 holds
         // 1011.
         for (int j = 0; j < all.length; j++)
@@ -256,10 +303,5 @@
         Game.putRecord("WinterFun_op", new byte[] {settings});
         s.loadOptions();
         assertNull("damaged options deleted", Game.record("WinterFun_op"));
-        // Writes the options and zeroed progress back, so later tests find the options record and
-        // none of the test values saved.
-        s.saveSettings();
-        for (int[] a : all) java.util.Arrays.fill(a, 0);
-        s.saveProgress();
     }
 }
